The public report screen is meant to keep BroadcastService running, with its display receiver registered, only while it is visible. The connectivity listener stays active while the screen is paused, though. If the network comes back while the screen is paused, the listener starts the service and registers the receiver anyway. If the screen is then destroyed without resuming, the service keeps running and the receiver leaks.

Losing the network stops the service but leaves the receiver registered. One branch also unregisters the receiver without checking that it is registered.

Network changes should only affect the service while the screen is visible. Registration should stay balanced on every path.

Two parties start and stop BroadcastService and register or unregister `broadcastReceiver`. One is the lifecycle pair: onResume starts the service and registers the receiver, and onPause unregisters it and stops the service. The other is NetworkChangeReceiver. It is registered in onCreate and removed only in onDestroy, so it keeps getting connectivity broadcasts while the screen is paused. The lifecycle pair never reads or sets the `isConnected` flag, and that flag only records network transitions, not whether the screen is visible or whether the receiver is registered.

That gap causes several problems. Take a paused screen with `isConnected` true. The network drops, so the listener stops the service and sets `isConnected` to false. The network then returns while the screen is still paused. The connected branch sees `!isConnected`, starts the service, registers `broadcastReceiver` and sets the flag to true, all for a screen nobody can see. If the activity is destroyed before it resumes, onDestroy only unregisters the network receiver. The service stays started and `broadcastReceiver` is leaked.

The disconnect path has its own imbalance. With the screen resumed, losing the network runs the `if (isConnected)` block, which stops the service but never unregisters `broadcastReceiver`. On reconnect, registerReceiver is called again for a receiver that is already registered. The `connectivity == null` branch is worse: it calls unregisterReceiver unconditionally. If that happens while paused, the receiver is not registered and the call throws IllegalArgumentException, which the comment in onResume itself warns about.

I want one owner for the registration state. I'll add a flag for whether `broadcastReceiver` is registered, and a pair of private methods that everyone uses. The start method calls startService and registers only when the flag is clear. The stop method unregisters only when the flag is set and then calls stopService, keeping onPause's current order of unregister before stop. onResume and onPause call these methods, and so do all three branches of the network receiver. Each connect or disconnect now treats the service and the receiver as one unit, and no path registers twice or unregisters something that was never registered.

I also need to know whether the screen is visible. A second flag is set in onResume and cleared in onPause. The connected branch still acts only on a transition and still sets `isConnected` to true. It starts the service only when the screen is resumed, because otherwise the next onResume starts it anyway. The disconnect paths keep stopping unconditionally; with the guarded stop method that is harmless while paused. I considered unregistering NetworkChangeReceiver in onPause instead. I rejected it because the file deliberately keeps that listener alive across pauses, so that `isConnected` stays in step with the network and only real transitions act. The javadoc on `isConnected` says it is set once the receiver "has started the service", which stops being true when a paused connect only records the state, so I'll reword it.

Edge cases follow from the new rules. The sticky connectivity broadcast delivered right after registration in onCreate probably arrives around the first onResume; whichever comes first, the guarded start method makes the second call a no-op apart from a repeated startService, which Android tolerates. A disconnect while paused finds the receiver already unregistered and just calls stopService on a stopped service. onDestroy needs no change, because onPause always precedes it and the listener no longer registers anything while paused.

Two examples. First: paused, `isConnected` true, then the network drops and returns. Today this ends with the service running and `broadcastReceiver` registered while paused. With the change it ends with `isConnected` true and nothing started until onResume. Second: resumed, the network drops and returns. Today this leaves the receiver registered throughout and registers it a second time. With the change the drop unregisters it, and the return registers it once and restarts the service.

ReportTest already opens this screen, so a test there should pin down three things. A connectivity broadcast delivered after onPause must not start BroadcastService. A disconnect, reconnect and then pause must not throw. Destroying the activity after a reconnect while paused must leave no registered display receiver.

@@ -62,10 +62,19 @@
 	 */
 	private Intent intent;
 	/**
-	 * True once the network receiver has started the service for a connected network; reset when
-	 * no network is connected, so only transitions act.
+	 * True once the network receiver has seen a connected network; reset when no network is
+	 * connected, so only transitions act.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * True between onResume and onPause; the network receiver starts the service only then.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * True while broadcastReceiver is registered, so it is registered at most once and only
+	 * unregistered when it is registered.
+	 */
+	private boolean isReceiverRegistered = false;
 	ListView listView;
 
 	@Override
@@ -205,19 +214,41 @@
 		}
 		
 		// Paired with onPause: each resume starts the service and registers the receiver, and each
-		// pause stops and unregisters them; unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
-		startService(intent);
-		registerReceiver(broadcastReceiver, new IntentFilter(
-				"com.briviro.dengueta.lk.displayevent"));
+		// pause stops and unregisters them. The network receiver goes through the same two methods,
+		// so the receiver is never registered twice or unregistered when it is not registered.
+		isResumed = true;
+		startDisplayService();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		unregisterReceiver(broadcastReceiver);
+		isResumed = false;
+		stopDisplayService();
+		
+	}
+
+	/**
+	 * Starts BroadcastService and registers broadcastReceiver unless it is already registered.
+	 */
+	private void startDisplayService() {
+		startService(intent);
+		if (!isReceiverRegistered) {
+			registerReceiver(broadcastReceiver, new IntentFilter(
+					"com.briviro.dengueta.lk.displayevent"));
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters broadcastReceiver if it is registered, then stops BroadcastService.
+	 */
+	private void stopDisplayService() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			isReceiverRegistered = false;
+		}
 		stopService(intent);
-		
 	}
 
 	@Override
@@ -341,14 +372,15 @@
 				if (info != null) {
 					for (int i = 0; i < info.length; i++) {
 						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							// Only the change from disconnected to connected starts the service
-							// and registers the receiver; later broadcasts while still connected
-							// do nothing.
+							// Only the change from disconnected to connected acts, and it starts
+							// the service and registers the receiver only while the screen is
+							// resumed; otherwise the next onResume starts them. Later broadcasts
+							// while still connected do nothing.
 							if (!isConnected) {
 								Log.v(LOG_TAG, "Now you are connected to Internet!");
-								startService(intent);
-								registerReceiver(broadcastReceiver,
-										new IntentFilter("com.briviro.dengueta.lk.displayevent"));
+								if (isResumed) {
+									startDisplayService();
+								}
 								isConnected = true;
 							}
 							return true;
@@ -356,14 +388,14 @@
 					}
 				}
 			} else {
-				unregisterReceiver(broadcastReceiver);
-				stopService(intent);
+				stopDisplayService();
 				Log.v(LOG_TAG, "You are not connected to Internet!");
 				isConnected = false;
 			}
-			// No network is connected: stop the service, so that reconnecting starts it again
+			// No network is connected: stop the service and unregister the receiver, so that
+			// reconnecting starts them again
 			if (isConnected) {
-				stopService(intent);
+				stopDisplayService();
 				Log.v(LOG_TAG, "You are not connected to Internet!");
 				isConnected = false;
 			}
